The promotion header above the exam point list only ever considers the first message the server returns. If that message has no image path, has hasContent other than 1, or its image fails to load, the header stays hidden, even when later messages in the same response could be shown. Non-VIP users then see no promotion although one is available. The header should show the first usable message in server order, and move on to the next usable one when an image fails to load. Taps must open the message that is actually on screen.

Today the success callback of the promotion request does three things. It accepts the body only when the state is 0 and the result list is non-empty. It stores the first entry in advertisementMsg. It then shows that entry only if getImage() is non-null and getHasContent() is 1. Any other entry in the list is never looked at. When the first entry does pass that check, the header is made visible and the image loads through FrescoUtil.loadNetImageByWH. The anonymous listener's onFailure hides the view again and does nothing else. So a single unusable first message, or a single broken image URL, wipes out the promotion for the whole screen visit.

The root cause is that choosing a message and loading its image sit together in one deeply nested anonymous block, hard-wired to index 0. There is no notion of "the next candidate". I want to pull these apart. One routine picks the next usable message from a given position. Another starts the image load for a chosen message. The image listener, once a load fails, asks the picker to continue from the position after the failed one.

I keep the whole list of the last response in a new field, advertisementMsgs, so the picker can walk it. The picker loops from its start position to the end. It takes the first entry whose image is non-null and whose hasContent is 1, the same test the code applies today to entry 0. When none is left, it clears advertisementMsg and sets the header to GONE. That is what today's onFailure does and what update_listview sets up before any request runs.

The loader sets advertisementMsg to the chosen message and percent-encodes the path with getStringReplaceCN. It makes the view visible and starts the Fresco load, in the same order and with the same arguments as today. Only the listener object differs.

The listener becomes a named inner class. An anonymous class nested five levels deep cannot carry the message and its position cleanly, and it would have to be repeated for every attempt. The class holds the message it loads and its index. A callback counts only while that message is still the one in advertisementMsg. The identity check handles stale callbacks. A late callback from an earlier attempt cannot set a click action or resize the view for a message that has already been abandoned.

I considered tracking only an integer index as the current marker. Identity is safer. If a second response ever restarted the walk at index 0, an old listener with index 0 would wrongly pass an index check. It fails an identity check, because each response carries its own message objects. For the same reason, initAdvertisement clears both advertisementMsgs and advertisementMsg before it enqueues a new request.

The click action and the resizing move into two small helpers, openAdvertisement and resizeAdvertisement. The intent they build is the same as today's: the same action string and the same extras "htmlID", "title", "sku", "publishtime", "url" and "showType" with value 1. The only difference is that the values are read from the message passed in, not from the field at click time.

Reading from the passed-in message matters. Under the old code the field could not change after the click listener was set. Under the new code the field can change when a load fails, so the click action is tied to the message whose image actually reached onFinalImageSet. The click listener is still installed only in onFinalImageSet. A failed message therefore never leaves a click action behind for the next one to inherit.

The height calculation in resizeAdvertisement stays as it is. It takes the default display width from WindowManager and scales the image height by the width ratio. A 1080-pixel screen and a 720x240 image still give 1080 / 720 * 240 = 360 pixels. I deliberately do not add new handling for a null imageInfo there. The present behaviour on that path should stay as it is, and it is a separate question from which message gets shown.

As a first example, take a response with state 0 and two messages. The first has a null image. The second has image "a b/c.png" and hasContent 1. Today advertisementMsg becomes the first message, the image check fails, and the header stays GONE as update_listview left it. Under the new code the picker skips the first entry and loads the second, with the encoded path "a%20b/c.png" appended to RetrofitUtil.getTuUrl(). The header becomes visible, and a tap after the image arrives opens the second message's page.

As a second example, take two messages that both have images and hasContent 1, where the first image URL fails. Today the listener's onFailure sets the header to GONE and the promotion is gone. Under the new code that onFailure calls the picker with start 1. The picker loads the second message. If that one also fails, the picker is called with start 2, finds nothing, and hides the header. The end state is the same as today's whenever no message works.

Fragment teardown needs one more line. onDestroy already cancels the Retrofit call, and Retrofit reports that through the call's onFailure, which does nothing. But an image load already handed to Fresco can still settle after the fragment is destroyed. With fallback in place, a failure at that point would even start another load. Setting advertisementMsg to null in onDestroy makes every pending listener fail its identity check, so nothing touches the view afterwards.

Several comments have to follow. The class comment now describes the fallback. The update_listview comment claimed the promotion stays hidden until a new image finishes loading in initAdvertisement; in fact the view becomes visible once a message is chosen, so I reword it to say exactly that. The comment above the state check no longer says that only the first message is shown. The VIP and NpsConfig condition in initData is untouched, and so is the request itself: sku code, 26 and 2. So nothing the server relies on changes, and the caller that simply constructs this fragment sees no difference.

A test should pin down several things. A null image in the first entry leads to the second entry being loaded. A hasContent of 0 is skipped the same way. A failed image advances to the next usable entry, and running out hides the header. A click after success opens the message whose image loaded, not an earlier failed one. Callbacks arriving after onDestroy, or from an abandoned attempt, change neither visibility, click action nor layout params. A response whose single message is usable must behave exactly as it does today.

@@ -3,9 +3,10 @@
  * that may carry a promotional message fetched from the server. initData loads the points from the
  * local database and chooses between the list and an empty-state layout. It then attaches the
  * header and adapter through update_listview, and requests the promotion only for non-VIP users
- * while the NpsConfig switch is off. A tapped row opens the second-level screen only if the
- * database holds child points for it. The pending request is kept in a field so onDestroy can
- * cancel it.
+ * while the NpsConfig switch is off. The first message in server order that has an image and
+ * content is shown; if its image fails to load, the next such message is tried. A tapped row
+ * opens the second-level screen only if the database holds child points for it. The pending
+ * request is kept in a field so onDestroy can cancel it.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -57,7 +58,11 @@
 	private View header;
 	private SimpleDraweeView iv_qbank_home_advertisement;
 	private Call<BaseModle<List<PushMessageInfo>>> getMsgBySkuAndAppType;
+	// The message whose image is loading or shown, or null when none is. Image callbacks of any
+	// other message are ignored.
 	private PushMessageInfo advertisementMsg;
+	// All messages of the last accepted response, in server order.
+	private List<PushMessageInfo> advertisementMsgs;
 	private LinearLayout ll_layout_show_no;
 	public ArrayList<Exampoint> exampoints;
 
@@ -125,6 +130,9 @@
 	 */
 	public void initAdvertisement() {
 
+		// Messages of an earlier response are dropped, so their image callbacks no longer count.
+		advertisementMsgs = null;
+		advertisementMsg = null;
 		// The Call is kept in a field so that onDestroy can cancel it if no response has arrived
 		// yet.
 		getMsgBySkuAndAppType = RetrofitUtil.getService().getMsgsBySkuIdAndAppType(Cache.getVersion().getSkuCode(),26, 2);
@@ -133,75 +141,11 @@
 			@Override
 			public void onResponse(Call<BaseModle<List<PushMessageInfo>>> call, Response<BaseModle<List<PushMessageInfo>>> response) {
 				BaseModle<List<PushMessageInfo>> resInfo = response.body();
-				// Only state 0 with at least one message is used, and only the first message is
-				// shown.
+				// Only state 0 with at least one message is used. The messages are tried in
+				// server order and the first one that can be shown wins.
 				if (resInfo != null && resInfo.getState() == 0 && resInfo.getResInfo().size() > 0) {
-					advertisementMsg = resInfo.getResInfo().get(0);
-					// Without an image path or with hasContent other than 1, the header image
-					// stays hidden, as update_listview left it.
-					if (advertisementMsg.getImage() != null && advertisementMsg.getHasContent() == 1) {
-						// The path is percent-encoded before it is appended to the base URL from
-						// RetrofitUtil.getTuUrl.
-						String image = getStringReplaceCN(advertisementMsg.getImage());
-						iv_qbank_home_advertisement.setVisibility(View.VISIBLE);
-						FrescoUtil.loadNetImageByWH(context, iv_qbank_home_advertisement, FrescoUtil.getUriByNetUrl(RetrofitUtil.getTuUrl() + image),
-								ScalingUtils.ScaleType.FIT_XY, new ControllerListener<ImageInfo>() {
-
-									@Override
-									public void onSubmit(String id, Object callerContext) {
-									}
-
-									@Override
-									public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-										// 点击后跳转 h5
-										iv_qbank_home_advertisement.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent();
-												intent.setAction(QbankUtils.getAppPackageName(context) + ".OlqbankWebMessageShowActivity");
-												intent.putExtra("htmlID", advertisementMsg.getId());
-												intent.putExtra("title", advertisementMsg.getTitle());
-												intent.putExtra("sku", advertisementMsg.getSku());
-												intent.putExtra("publishtime", advertisementMsg.getCreateTime());
-												intent.putExtra("url", advertisementMsg.getUrl());
-												intent.putExtra("showType", 1);
-												startActivity(intent);
-											}
-										});
-
-										WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-										int w = wm.getDefaultDisplay().getWidth();
-										// The height keeps the image's aspect ratio at full screen
-										// width. For example, a 1080-pixel screen and a 720x240
-										// image give 1080 / 720 * 240 = 360 pixels.
-										double h = (double) w / (double) imageInfo.getWidth() * (double) imageInfo.getHeight();
-
-										LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(w, (int) h);
-										iv_qbank_home_advertisement.setLayoutParams(ll);
-										iv_qbank_home_advertisement.invalidate();
-									}
-
-									@Override
-									public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-									}
-
-									@Override
-									public void onIntermediateImageFailed(String id, Throwable throwable) {
-									}
-
-									@Override
-									public void onFailure(String id, Throwable throwable) {
-										// Hiding the view on a load failure avoids an empty gap
-										// above the list.
-										iv_qbank_home_advertisement.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onRelease(String id) {
-									}
-								});
-					}
+					advertisementMsgs = resInfo.getResInfo();
+					showAdvertisementFrom(0);
 				}
 
 			}
@@ -212,6 +156,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the first message from position start on that has an image path and hasContent 1.
+	 * When none is left, the header image is hidden, as update_listview left it, so no empty gap
+	 * stays above the list.
+	 */
+	private void showAdvertisementFrom(int start) {
+		for (int i = start; i < advertisementMsgs.size(); i++) {
+			PushMessageInfo msg = advertisementMsgs.get(i);
+			if (msg.getImage() != null && msg.getHasContent() == 1) {
+				loadAdvertisement(msg, i);
+				return;
+			}
+		}
+		advertisementMsg = null;
+		iv_qbank_home_advertisement.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts loading the image of msg, which sits at index in advertisementMsgs. The click action
+	 * and the size are set only once the image has loaded.
+	 */
+	private void loadAdvertisement(PushMessageInfo msg, int index) {
+		advertisementMsg = msg;
+		// The path is percent-encoded before it is appended to the base URL from
+		// RetrofitUtil.getTuUrl.
+		String image = getStringReplaceCN(msg.getImage());
+		iv_qbank_home_advertisement.setVisibility(View.VISIBLE);
+		FrescoUtil.loadNetImageByWH(context, iv_qbank_home_advertisement, FrescoUtil.getUriByNetUrl(RetrofitUtil.getTuUrl() + image),
+				ScalingUtils.ScaleType.FIT_XY, new AdvertisementListener(msg, index));
 	}
 
 	/**
@@ -230,11 +205,40 @@
 	}
 
 	/**
+	 * 点击后跳转 h5, showing the page of the given message.
+	 */
+	private void openAdvertisement(PushMessageInfo msg) {
+		Intent intent = new Intent();
+		intent.setAction(QbankUtils.getAppPackageName(context) + ".OlqbankWebMessageShowActivity");
+		intent.putExtra("htmlID", msg.getId());
+		intent.putExtra("title", msg.getTitle());
+		intent.putExtra("sku", msg.getSku());
+		intent.putExtra("publishtime", msg.getCreateTime());
+		intent.putExtra("url", msg.getUrl());
+		intent.putExtra("showType", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sizes the header image to full screen width. The height keeps the image's aspect ratio.
+	 * For example, a 1080-pixel screen and a 720x240 image give 1080 / 720 * 240 = 360 pixels.
+	 */
+	private void resizeAdvertisement(ImageInfo imageInfo) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int w = wm.getDefaultDisplay().getWidth();
+		double h = (double) w / (double) imageInfo.getWidth() * (double) imageInfo.getHeight();
+
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(w, (int) h);
+		iv_qbank_home_advertisement.setLayoutParams(ll);
+		iv_qbank_home_advertisement.invalidate();
+	}
+
+	/**
 	 * 更新列表
 	 */
 	public void update_listview() {
 		int countHeader = lv_olqbank_testing.getHeaderViewsCount();
-		// The promotion stays hidden until a new image finishes loading in initAdvertisement.
+		// The promotion stays hidden until initAdvertisement picks a message to show.
 		iv_qbank_home_advertisement.setVisibility(View.GONE);
 		// 只添加一次广告头部
 		if (countHeader == 0)
@@ -267,9 +271,67 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Image callbacks for one message. They count only while that message is still the current
+	 * one; a later message or a destroyed fragment makes them no-ops.
+	 */
+	private class AdvertisementListener implements ControllerListener<ImageInfo> {
+
+		private final PushMessageInfo msg;
+		private final int index;
+
+		AdvertisementListener(PushMessageInfo msg, int index) {
+			this.msg = msg;
+			this.index = index;
+		}
+
+		@Override
+		public void onSubmit(String id, Object callerContext) {
+		}
+
+		@Override
+		public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+			if (msg != advertisementMsg) {
+				return;
+			}
+			// The click action is bound to the message whose image is on screen.
+			iv_qbank_home_advertisement.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAdvertisement(msg);
+				}
+			});
+			resizeAdvertisement(imageInfo);
+		}
+
+		@Override
+		public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+		}
+
+		@Override
+		public void onIntermediateImageFailed(String id, Throwable throwable) {
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			if (msg != advertisementMsg) {
+				return;
+			}
+			// The next usable message is tried; when none is left, the view is hidden.
+			showAdvertisementFrom(index + 1);
+		}
+
+		@Override
+		public void onRelease(String id) {
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An image load that settles after this point no longer touches the header.
+		advertisementMsg = null;
 		if (null != getMsgBySkuAndAppType) {
 			// Retrofit reports a cancelled call through onFailure, which takes no action on it.
 			getMsgBySkuAndAppType.cancel();
